Code that gathers query conditions one at a time usually ends up with a list, but the condition factory combines conditions with AND or OR only when they come as separate arguments or an array. Let callers pass a collection of conditions directly for both, with the same results as the equivalent array. Existing calls should keep working, though an uncast literal null may now need a cast.

The AND and OR factories take their conditions as varargs and build a ConditionImpl from copyConds(conds). That suits a caller who knows at compile time which conditions to join. It is awkward when the number depends on user input or configuration, because the natural container is then a List, and a List is neither a Condition nor a Condition array. Such a caller has to write the array conversion by hand each time. Callers elsewhere in the program already turn collections of exclude patterns into arrays just to reach this factory, so this style of calling is a real one.

I want an overload of each method that accepts a collection and forwards to the varargs form. The alternative is to build the ConditionImpl directly from the collection, but that would repeat the single-condition shortcut and the cast made in copyConds, and the two forms could drift apart. Forwarding leaves one place that decides how conditions are joined. The parameter is Collection<? extends Condition> rather than Collection<Condition>, so that a List<NameCondition> or a Set<AttributeCondition> is accepted without copying it first.

Take a list holding conditions a and b. Passing it to createAndCondition does not compile at present; with the overload it becomes a two-element array and yields new ConditionImpl(Logical.AND, ...) over a and b, in the list's iteration order. A list holding only a reaches the varargs method as a one-element array and comes back as a itself, through the existing return conds[0]. The OR side behaves the same way with Logical.OR, which fits the comment there that at least two conditions are needed before an OR condition is built.

A null or empty collection gives null, and I state that in the Javadoc because a caller who filters conditions can easily end up with none and must be ready for it. An element that is not a ConditionImpl still fails with ClassCastException in copyConds, just as it does from an array. The one cost is at compile time: a bare null literal now fits both the array and the collection parameter, so the compiler rejects it until it is cast. Calls with one or more Condition arguments, or with an array, still resolve to the varargs method, and so do calls with no arguments, since the new form needs exactly one. I think a comment on the ambiguity is enough, as a literal null there serves no purpose.

Tests should pin down, for both AND and OR, that a null collection and an empty one return null, that a singleton returns the very same object, and that two conditions in a list select the same documents as the same two passed separately. A case with a List<NameCondition> is worth having too, because it guards the wildcard in the signature at compile time.

@@ -122,6 +122,22 @@
     // impl classes fails here with ClassCastException.
     return new ConditionImpl(Logical.AND, copyConds(conds));
   }
+
+  /**
+   * Creates a condition that is the logical "AND" of the conditions in the given collection.
+   * @param conds A collection with conditions, combined in its iteration order.
+   * @return Returns the created condition, the single given condition, or null if the collection
+   *         is null or empty.
+   */
+  public static Condition createAndCondition(
+    Collection<? extends Condition> conds)
+  {
+    // A literal null argument is ambiguous between this overload and the Condition... one. Cast
+    // it to pick one.
+    if (conds == null || conds.isEmpty())
+      return null;
+    return createAndCondition(conds.toArray(new Condition[0]));
+  }
   
   /**
    * Creates an attribute condition for the specified QueryItem for the specified comparator 
@@ -365,6 +381,21 @@
     // Same rules as createAndCondition: at least two conditions are needed before an OR condition
     // is built.
     return new ConditionImpl(Logical.OR, copyConds(conds));
+  }
+
+  /**
+   * Returns a condition that is a logical "OR" of the conditions in the given collection.
+   * @param conds A collection with conditions, combined in its iteration order.
+   * @return Returns the created condition, the single given condition, or null if the collection
+   *         is null or empty.
+   */
+  public static Condition createOrCondition(
+    Collection<? extends Condition> conds)
+  {
+    // As with createAndCondition, a literal null argument needs a cast to pick an overload.
+    if (conds == null || conds.isEmpty())
+      return null;
+    return createOrCondition(conds.toArray(new Condition[0]));
   }
 
   /**
